When evaluating an expression fails with a runtime exception, the resulting ExpressionException carries only a fixed general text. Nobody reading that message can tell which expression failed, what went wrong, or whether a unification list was in play. The message should say all of this after the existing text, and stay a reasonable length for very large expressions. Exception type and cause stay as they are. Also, turning debug on must not make an evaluation fail merely because the expression or the unification list cannot be printed; the trace should note that and evaluation should go on.

The catch block in evaluate turns any RuntimeException into an ExpressionException whose message is whatever evaluationException() returns. That call takes no arguments, so the message cannot vary with the expression. The original exception is kept as the cause, but the stack trace of a shared visitor walking a tree mostly shows visitor frames, not which expression was being walked. Someone with many rules and one failing evaluation has to turn debug on and reproduce it.

Three facts are at hand in the catch block and are dropped: the expression, the exception, and whether _unificationList is set. The last one matters because the field comment says it stays null with the one-argument constructor, and evaluation then runs with a null list. ExpressionFactory builds evaluators both ways, so a variable that fails to resolve because there is no list is probably a realistic mistake. Saying "present" or "none" points at it directly. I do not want the contents of the list in the message, since it may hold large or user-specific values, and the trace already prints it for whoever asks for that.

There is a second weakness in the same try block. With debug.ON, the trace string is built before accept is called, and it concatenates the expression and the unification list. If either toString throws, the catch block reports an evaluation failure although nothing has been evaluated. The comment there says the debug branch evaluates exactly as the other one, and in that case it does not. It also matters for the new message: a half-built expression is the kind that both fails to evaluate and fails to print, so naively concatenating it in the catch block could replace the real error with an unrelated one.

So I want one small helper, textOf, that returns an object's text or, if printing throws a RuntimeException, a marker with the class name of that exception. Both the trace and the failure message go through it. I use string concatenation inside it rather than String.valueOf, because a toString that returns null then gives the text "null" instead of a null reference, and the length check that follows stays safe. A second helper, classNameOf, takes over the null-safe class name that the "Evaluates to" trace already computes, with the same "NULL" for a null value.

The obvious alternative is to pass the details to the formatter so the whole sentence is localized. That needs a new message in the formatter and its catalogue, which is a wider change than this problem deserves. Appending a bracketed detail after the existing text keeps the localized sentence at the front, so code that looks at how the message begins still works. Code comparing the entire message for equality would notice, and whether any does still has to be checked; the visible growth of the message is the point of the work.

Take an expression whose text is "a > 5" and whose evaluation throws a ClassCastException with the message "java.lang.String", on an evaluator with a list. At present the message is only the formatter's text. With the new lines it is that text followed by " [expression: a > 5 of class ", the expression's class name, ", unification list: present, cause: java.lang.ClassCastException: java.lang.String]". The cause object handed to the constructor is the same exception in both cases.

Now take an expression that evaluates to a String but whose toString throws a NullPointerException, with debug on. At present evaluate throws an ExpressionException before accept runs, while the same call with debug off returns the String. With the new lines the trace shows "<unprintable: java.lang.NullPointerException>", accept runs, and the String comes back either way. A null expression still ends in an ExpressionException, since calling accept on it throws inside the try; the message then reads "null of class NULL".

Expression trees can be large, and exception messages tend to be copied into several logs, so I cut the expression's text at 500 characters and add "..." to show it. The trace is not cut, because someone who turned debug on wants all of it. The class is Serializable and I see no serialVersionUID in these lines, so I keep the constant and every helper private: private methods and private static fields do not enter the default computed identifier, and already serialized evaluators remain readable.

A test should pin down that the message starts with the formatter's text, contains the expression's text and class, tells "present" from "none", and keeps the same cause. It should also cover an expression of exactly 500 characters, which is not cut, and one of 501, which is. The last case is an expression that fails both to evaluate and to print: the cause must be the evaluation failure, not the printing one.

@@ -26,6 +26,10 @@
    */
   protected static final EvaluationVisitor _evaluationVisitor;
   protected static final ExpressionExceptionTextFormatter _exceptionTextFormatter;
+  /**
+   * Longest expression text, in characters, that is put into an exception message.
+   */
+  private static final int MAX_EXPRESSION_TEXT = 500;
   /**
    * Stays null when the one-argument constructor is used, and evaluation then runs with a null
    * unification list.
@@ -60,18 +64,20 @@
    * the unification list.
    * @param expression the expression to be evaluated
    * @return the value obtained on evaluation of the expression.
+   * @throws ExpressionException if the evaluation fails; after a runtime exception the message
+   * names the expression and the failure, and the runtime exception is the cause
    */
   public Object evaluate(Expression expression) throws ExpressionException {
     try {
       if(debug.ON) {
-        debug.out("Evaluate expression: " + expression + " of class " + expression.getClass().getName() +
+        debug.out("Evaluate expression: " + textOf(expression) + " of class " + classNameOf(expression) +
             " with visitor: " +
                       _evaluationVisitor + ", unification list: " +
-                      _unificationList);
+                      textOf(_unificationList));
         // The debug branch evaluates exactly as the other branch does and only adds logging around
         // it.
         Object o = expression.accept(_evaluationVisitor, _unificationList);
-        debug.out("Evaluates to: " + ((o!=null)?o.getClass().getName():"NULL"));
+        debug.out("Evaluates to: " + classNameOf(o));
         return o;
       }
       else {
@@ -80,7 +86,38 @@
       }
     }
     catch (RuntimeException e) {
-      throw new ExpressionException(_exceptionTextFormatter.evaluationException(), e);
+      throw new ExpressionException(failureMessage(expression, e), e);
     }
   }
+
+  /**
+   * Builds the message for a failed evaluation: the general text first, then the details.
+   */
+  private String failureMessage(Expression expression, RuntimeException cause) {
+    String text = textOf(expression);
+    if(text.length() > MAX_EXPRESSION_TEXT) {
+      text = text.substring(0, MAX_EXPRESSION_TEXT) + "...";
+    }
+    return _exceptionTextFormatter.evaluationException() +
+        " [expression: " + text + " of class " + classNameOf(expression) +
+        ", unification list: " + ((_unificationList!=null)?"present":"none") +
+        ", cause: " + textOf(cause) + "]";
+  }
+
+  /**
+   * Returns the text of an object, or a marker if the object fails to print itself, so that
+   * printing never hides the result or the failure of an evaluation.
+   */
+  private static String textOf(Object value) {
+    try {
+      return "" + value;
+    }
+    catch (RuntimeException e) {
+      return "<unprintable: " + e.getClass().getName() + ">";
+    }
+  }
+
+  private static String classNameOf(Object value) {
+    return (value!=null)?value.getClass().getName():"NULL";
+  }
 }
